Opening the settings screen works out the picture-cache size while the screen body is still being built, on the same thread that draws it. With a large picture cache on slow external storage, the page can hang before anything appears. The screen should open without waiting for that figure, and the size should fill in once it is known; until then the label may be blank. A null or empty size must still read "0 b". A size that arrives after the user has started clearing the cache, or after the screen is gone, must not be written to the label.

The body setup finds the clear-cache row and the size label, then assigns cacheSize directly from PicCacheSize.getCacheSizeText() and picks the label text from the result. All of that happens inline, between view lookups, so the voice row and the list view are not even looked up until the size text has come back. Whatever the size call costs, the user pays for it as a delay before the page can be drawn.

I infer the cost from the name and from what is being measured: a size text for a picture cache most likely comes from walking the cache folder and adding up file lengths. That work grows with the number of cached pictures, and it is file access on storage that may be slow. Whether the method walks every time still has to be checked, but the main thread is the wrong place for it either way, and this runs each time the body is set up.

The remedy I prefer is to ask for the size in the background and write the label when the answer comes. The class already has the pattern for this: UpdateTask is an AsyncTask that clears the cache off the main thread. A second small task of the same shape, CacheSizeTask, fits what a reader of this file expects and needs no new import. Remembering the last size between visits would be another way, but the figure would go stale as pictures are downloaded, and the first visit would still block.

The choice of text moves with the result. If the size text is "12.5 MB", the present lines hold up the setup and then show "12.5 MB"; the new lines set an empty label, carry on with the remaining lookups, and show "12.5 MB" when the task finishes. If the size text is null or empty, the present lines show "0 b", and the new ones end at "0 b" too, because the same test now sits in onPostExecute.

The interim state is the one visible difference. I set the label to an empty string rather than "0 b", since "0 b" would claim that the cache is empty while it is still being measured, and could put the user off clearing it. An empty label says nothing false. I also set it explicitly, so that the screen does not depend on whatever text the layout gives that view.

Making the size late opens a race that the inline call could not have. The user can tap the clear row and confirm while the measurement is still running. If the two tasks overlap, an old "12.5 MB" could land on the label after the clearing has reset it. So UpdateTask cancels the measurement in onPreExecute, before any deletion starts. The clearing resets the label itself when it is done, so nothing is lost by dropping the pending figure.

Cancelling alone is nearly enough, because a cancelled AsyncTask normally skips onPostExecute. I still check isCancelled() at the top of that method, since a result may already be queued for the main thread when the cancel happens, and I do not want to rely on every platform version handling that the same way. I pass false to cancel because interrupting a thread in the middle of a folder walk gains little. The walk simply runs out and its answer is ignored.

Leaving the screen needs the same care. In onDestroy I cancel whatever measurement is pending, so its result is not written to a label that no longer belongs to a live screen. The task is an inner class and therefore keeps the activity reachable until the background call returns. UpdateTask is an inner class with the same property, and I accept it for a short, bounded job.

On platforms where AsyncTask runs one task at a time, a clear confirmed very early waits for the measurement to finish first. The category request may queue behind it as well, if DataRequestTask is an AsyncTask started in the usual way. Neither is worse than now, when that same time is spent with the main thread blocked. PicCacheSize should be checked for anything that assumes the main thread, such as touching views; a helper that returns a text probably has none. Two list adapters hold a reference to CSettingActivity, and nothing that they could be using changes name or signature.

A test should pin down that the body setup returns with an empty label even when the size call is slow, and that the label then takes the delivered text. Null and the empty string should each give "0 b". Another case should start the clearing while a measurement is outstanding, let the measurement finish afterwards, and confirm that its text never reaches the label. The last should destroy the screen mid-measurement and check that the label is left alone.

@@ -3,7 +3,8 @@
  * and a clear-cache row. requestNetData fetches the category list for a logged-in user; without a
  * login it starts another page and closes. Clearing asks for confirmation, then UpdateTask deletes
  * cached picture files off the main thread and resets the size label. Every onStop commits the
- * push preferences and re-arms the hourly alarm to AlarmReceiver.
+ * push preferences and re-arms the hourly alarm to AlarmReceiver. The cache size is measured by
+ * CacheSizeTask, so the screen opens without waiting for it.
  */
 package com.zentavio.activity;
 
@@ -57,6 +58,8 @@
 	private RelativeLayout rl_clearCache;
 	private TextView tv_cache_num;
 	private String cacheSize = "";
+	// The measurement whose result the size label is waiting for, or null.
+	private CacheSizeTask cacheSizeTask;
 	private RelativeLayout voiceLayout;
 	@Override
 	public void initialize() {
@@ -102,13 +105,10 @@
 		rl_clearCache = (RelativeLayout) activityBody.findViewById(R.id.rl_clearCache);
 		rl_clearCache.setOnClickListener( this);
 		tv_cache_num = (TextView) activityBody.findViewById(R.id.tv_cache_num);
-		cacheSize = PicCacheSize.getCacheSizeText();
-		// Null or empty size text is shown as "0 b".
-		if(cacheSize != null && !"".equals(cacheSize)){
-			tv_cache_num.setText(cacheSize);
-		} else {
-			tv_cache_num.setText("0 b");
-		}
+		// The label stays empty until CacheSizeTask delivers the size text.
+		tv_cache_num.setText("");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
 		voiceLayout = (RelativeLayout) activityBody.findViewById(R.id.voiceLayout);
 		voiceLayout.setOnClickListener(this);
 		setListView = (MyListView) activityBody.findViewById(R.id.setListView);
@@ -189,6 +189,40 @@
 					}).create().show();
 	}
 	/**
+	 * 类描述：计算缓存大小
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			return PicCacheSize.getCacheSizeText();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A result that was already queued when the task was cancelled is out of date.
+			if (isCancelled()) {
+				return;
+			}
+			cacheSize = result;
+			// Null or empty size text is shown as "0 b".
+			if(cacheSize != null && !"".equals(cacheSize)){
+				tv_cache_num.setText(cacheSize);
+			} else {
+				tv_cache_num.setText("0 b");
+			}
+		}
+	}
+	/**
+	 * Drops a pending measurement so that its result no longer reaches the size label.
+	 */
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+	/**
 	 * 类描述：清除缓存
 	 */
 	class UpdateTask extends AsyncTask<Void, Void, Boolean> {
@@ -198,6 +232,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The size from before the clearing must not overwrite the label afterwards.
+			cancelCacheSizeTask();
 			showLoadingDialog("正在清除缓存...");
 		}
 
@@ -252,6 +288,13 @@
       setPushAlarm();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+      cancelCacheSizeTask();
+      super.onDestroy();
+    }
+
     // Asks AlarmReceiver to fetch push messages every hour from now on; a new call replaces the old alarm.
     private void setPushAlarm() {
       Intent intent = new Intent(this, AlarmReceiver.class);
